When selecting a study fails partway, because its series or non-DICOM items cannot be loaded, the two lower panels keep showing the items of the previously selected study. The user then sees data that does not belong to the current selection and may act on it. After a failed selection both lower panels should be empty, and the original error must still reach the caller.

For a non-null study, `onStudySelected` calls `loadSeries` and then `loadNonDicom`, both outside the `try`. An exception from either leaves the method at once, before the statements that hand data to the lower panels. The debug block behaves the same way, and its comment says so: the exception is rethrown and neither panel is updated. Nobody tells the panels that the selection has moved on, so they stay as the last successful selection left them.

Take study A shown with its series, then a click on study B for which `loadNonDicom` throws. Today `series` already holds B's list, but it is dropped with the exception, and the panels still show A while B is the selected study. With the new lines the same exception lands in the `catch`, both panels are emptied, and the exception goes on to the caller. If A is selected and both loads succeed, the path is as before: load both lists, write the debug output if enabled, then show them.

The method already has a defined way to empty the panels: the comment below the block says that a null study gives both of them a null study and null lists. I reuse that by calling `onStudySelected(null)` from a small helper, so an emptied panel after a failure is the same as one without a selection. The alternative would be to pass study B with null lists, but that is a combination the panels may not expect, and a study that merely looks empty would mislead. Showing B's series when only the non-DICOM part fails is tempting too, yet it would present a half-loaded study as if it were complete, so I clear both.

I widen the existing `try` to cover the loads instead of adding a second one, because a failure while writing the debug output leaves the same stale panels behind. The order inside stays: both lists are loaded first and logged after. One more case needs care: emptying the panels could itself fail, and that must not hide the real cause. The helper therefore catches such an exception and attaches it to the first one as suppressed, and the `catch` still throws the first. The recursion is one level deep, since a null study skips the whole loading block. Errors that are not an `Exception` still pass straight through, as they do now.

A test should use a model whose `loadSeries` succeeds for A and throws for B, select A and then B, and check that the very same exception object arrives and that both panels were last given a null study. A second case with only `loadNonDicom` throwing should end the same way. It is also worth checking that a failure during the clearing shows up as suppressed on the original exception, and that selecting A again afterwards fills the panels normally.

@@ -100,15 +100,16 @@
       // Without a selected study no series or non-DICOM data is loaded.
       if (studyData != null)
       {
-        // Both lists are loaded before the logging, so the debug output shows exactly what the
-        // lower panels are given.
-        final String instanceID = studyData.getStudyInstanceUID();
-        series = dataModel.loadSeries(studyData);
-        nonDicom = dataModel.loadNonDicom(studyData);
-        // An exception thrown while writing the debug output is rethrown, and then neither lower
-        // panel is updated for this selection.
+        // An exception thrown while loading or while writing the debug output is rethrown, but
+        // only after both lower panels have been emptied, so they do not keep the items of the
+        // study selected before.
         try
         {
+          // Both lists are loaded before the logging, so the debug output shows exactly what the
+          // lower panels are given.
+          final String instanceID = studyData.getStudyInstanceUID();
+          series = dataModel.loadSeries(studyData);
+          nonDicom = dataModel.loadNonDicom(studyData);
           if (logger.debugIsEnabled())
           {
             logger.debug(instanceID);
@@ -119,6 +120,7 @@
         }
         catch (final Exception ex)
         {
+          clearLowerPanels(ex);
           throw wrapException(ex);
         }
       }
@@ -146,6 +148,22 @@
         final String moveTo) throws Exception
     {
       dataModel.moveStudies(data, moveTo);
+    }
+
+    /**
+     * Empties both lower panels after a failed selection, the same way as for a null study. A
+     * failure in doing so is attached to the given exception and does not replace it.
+     */
+    private void clearLowerPanels(final Exception cause)
+    {
+      try
+      {
+        onStudySelected(null);
+      }
+      catch (final Exception ex)
+      {
+        cause.addSuppressed(ex);
+      }
     }
 
     /**
